The PDF screen always allows pinch zoom and never shows the on-screen zoom buttons, and callers have no say in either. Some documents, such as fixed-layout pages or slides, should not be zoomable. Some users need visible zoom buttons instead of gestures. Callers should be able to set both through the fragment arguments, as "zoomEnabled" and "showZoomControls". When neither is given, the screen should behave exactly as it does now.

Today the fragment sets up its WebView in onCreateView with two fixed calls: setBuiltInZoomControls(true) and setDisplayZoomControls(false). Pinch zoom therefore works everywhere and the floating zoom buttons never appear. The fragment already takes per-screen options from its arguments in onCreate, where deleteOnDestroy is read with getBoolean and a default. The zoom behaviour is a viewer setting that ignores the arguments, so callers cannot change it.

The simplest fit is to follow the deleteOnDestroy pattern. I add two boolean fields, zoomEnabled (default true) and showZoomControls (default false), and fill them in onCreate from arguments of the same names. I keep the same defaults in the getBoolean calls. When getArguments() returns null, the field initialisers still give today's behaviour. onCreate runs before onCreateView, so the values are in place when the WebSettings are built. That is the same ordering the url fallback already depends on.

I considered reading the bundle straight inside onCreateView, next to the settings calls. Keeping the values in fields next to deleteOnDestroy puts all argument parsing in one place and keeps onCreateView about wiring the view. I also considered passing a zoom flag to the bundled viewer page through its query string. That would rely on parameters the page probably does not understand. WebView-level zoom is something the fragment controls directly.

The settings become setSupportZoom(zoomEnabled), setBuiltInZoomControls(zoomEnabled), and setDisplayZoomControls(zoomEnabled && showZoomControls). Turning off setSupportZoom as well as the built-in controls is what really stops pinch zoom. Buttons without zoom support would be meaningless, so showZoomControls only matters when zoom is on. The viewer page runs its own script, so it may offer zoom of its own. This option governs only the WebView's own zoom, and that is worth checking on a device.

Some examples. With no zoom arguments, the current code gives builtIn true and display false. The new code gives supportZoom true, builtIn true and display false. supportZoom true is already the WebView default, so nothing changes. With zoomEnabled=false and showZoomControls=true, zoom support, built-in controls and display controls are all false, so nothing zooms and no buttons appear. With only showZoomControls=true, built-in controls stay on and the buttons are now displayed. The router path, which creates the fragment from a tab bar link, passes no zoom arguments and keeps today's behaviour, so the existing media test should still find the fragment as the host screen. A new test should start the fragment with zoomEnabled=false and check that the WebView settings report no zoom support. It should also check that the display-controls flag stays false even when showZoomControls is true.

@@ -58,6 +58,15 @@
      */
     File pdfFile;
     boolean deleteOnDestroy = false;
+    /**
+     * Whether the WebView can be zoomed; read from the "zoomEnabled" argument, true by default.
+     */
+    boolean zoomEnabled = true;
+    /**
+     * Whether the on-screen zoom buttons are shown; read from the "showZoomControls" argument,
+     * false by default, and only honoured while zooming is enabled.
+     */
+    boolean showZoomControls = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -66,6 +75,9 @@
         if (arguments != null) {
             // Defaults to false, so the file is kept unless the caller asks for deletion.
             deleteOnDestroy = arguments.getBoolean("deleteOnDestroy", false);
+            // Zooming stays on and the buttons stay hidden unless the caller says otherwise.
+            zoomEnabled = arguments.getBoolean("zoomEnabled", true);
+            showZoomControls = arguments.getBoolean("showZoomControls", false);
             // Routed here, the link that led here is the document itself.
             if (!arguments.containsKey("url") && !arguments.containsKey("path") && tabbarLink != null) {
                 arguments.putString("url", tabbarLink._href);
@@ -104,8 +116,11 @@
                 view.loadUrl( errorPageUrl );
             }
         });
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        // Zoom support and the built-in controls follow zoomEnabled; the on-screen buttons appear
+        // only when they are asked for and zooming is allowed at all.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(zoomEnabled && showZoomControls);
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
